Opening the coupon filter popup wipes the filter the user already confirmed. The list still shows the filtered rows, but if the popup is closed without confirming, loading more pages fetches coupons with no status or date filter. Refining a filter also means entering everything again.

The popup should open showing the last confirmed activity status, shelf status and dates, and each date picker should start on the date already set. Choices, including a reset, should affect the query only when confirm is pressed; closing the popup any other way should leave the confirmed filter as it was.

The filter popup works directly on the activity's own fields. The click listener on titleRight sets groundingStatus and couponStatus to -1 and ksTimes and jsTimes to an empty string before the popup is even built. Every choice made afterwards is also written straight into those fields. They therefore serve two purposes: they describe the filter behind the current list, and they hold whatever the user is trying out in the popup.

That double use causes the problem. The header comment says that getDataList reads the popup's fields in filter mode, and that load-more calls getDataList directly and keeps the mode that was set last. Once a filter has been confirmed, isPop is false. Opening the popup again changes the arguments of the next page without changing the rows already on screen, so the list can end up mixing filtered and unfiltered coupons.

A concrete case shows it. The user confirms activity status 40 with a start date of 2024-03-01, so couponStatus is 40 and ksTimes is "2024-03-01". They open the popup again and tap yhq_tj_pop_img_xx, whose click action is empty. Under the present lines couponStatus is now -1 and ksTimes is "", although nothing was confirmed. The next load-more in filter mode then asks for coupons of every activity status.

A second case needs no blanket clearing to go wrong. Suppose the user reopens the popup, picks "已取消" in the activity-status list and then closes the outer popup. The present code leaves couponStatus at 0, so later pages would follow a choice that was never confirmed. Simply removing the four clearing assignments would therefore not be enough. The choices themselves also have to stay away from the fields until confirm.

I give each opening of the popup its own draft: four local variables in the click listener, started from the confirmed fields. The status pickers, the date pickers and the reset button work on these variables only. The confirm action copies all four into the fields, sets isPop to false and calls initData, as it does today. The fields then mean one thing, namely the last confirmed filter, and they change together in one place.

In the first case, the new lines start the draft with 40 and "2024-03-01", and the popup shows "进行中" and that date. Tapping the close button throws the draft away, so couponStatus stays 40 and ksTimes stays "2024-03-01". In the second case, the draft status becomes 0 and the label reads "已取消", but couponStatus keeps its confirmed value. Only a tap on yhq_tj_pop_tv_qd moves the draft value across.

I also consider keeping the direct writes and restoring a saved copy when the outer popup is dismissed. That is weaker, because a page request made while the popup is open would still read half-finished values. It would also have to tell a dismissal after confirm from a plain cancel, since confirm closes the popup too. With a draft, cancelling needs no code at all, because the local variables are simply abandoned.

Local variables suit this better than four more properties on the activity. A draft has no meaning once its popup is gone, and a property would have to be cleared or refilled at exactly the right moment. The lambdas and the dismiss listeners can read and change captured local variables in Kotlin, so the nested status popups need no other channel. A separate class for the draft would add structure without making four values any clearer.

Opening with a remembered filter means the labels have to be filled at the start. The mapping from status to text lives inside the two onDismiss callbacks today, so I move it into couponStatusText and groundingStatusText and use each in both places. The texts stay the same, including "已结束" for 50 and "所有" for -1. The present when blocks do nothing for an unknown status, while the new functions return "所有" for one. The status options offer only the listed values, so that difference does not arise from the popup.

If no filter has been confirmed yet, the status labels read "所有" and the date labels are empty. Those are the same texts the reset button already writes, so a fresh popup and a reset popup look alike. It still has to be checked how the layout presents these views initially: if it relies on a hint for the dates, the hint keeps showing, because setting an empty text does not remove it.

The date pickers need the draft as well. Both calls to showDatePickDialog pass df.format(day) today, so the dialog opens on the activity's creation day even when the field already shows another date. With a draft start date of "2024-03-01" the dialog now opens on that date, and with an empty draft it falls back to the creation day. The date listeners build their text with a three-part pattern of year, padded month and padded day, which gives the same dashed form as df for ordinary years.

Reset changes its reach slightly. Today it clears the fields at once, so pressing it and then closing the popup leaves the filter empty for later pages. With the draft, reset clears only the labels and the four draft values, and the confirmed filter survives unless the user goes on to confirm. Reset followed by confirm still writes -1, -1 and two empty strings, so it remains the way to query without a status or date filter. That matters more now, because confirming an untouched popup repeats the remembered filter.

Callers are not affected. CouponStatisticsActivity starts this screen with addTime and endTime extras, and those belong to search mode, which the draft does not touch. The four fields keep their names, types and visibility, so any other code that reads them still compiles. Several comments describe the old behaviour, though: the one about clearing on open, the one about every picker opening on the creation day, and the ones on the pickers and reset. They need to change along with the code.

Tests should pin the line between draft and confirmed filter. One should confirm a status and both dates, reopen the popup, change or reset values, close it without confirming, and check that all four fields are unchanged. Another should confirm an altered draft and check that the four values arrive together with isPop false. A third should check that the reopened popup shows the stored labels and that a date picker starts on the stored date, or on the creation day when none is set. Closing a status list without a choice should also leave its label as it was.

@@ -4,7 +4,8 @@
  * initData, which marks a refresh and calls getDataList. getDataList reads isPop to pick its
  * arguments: the intent's addTime and endTime extras in search mode, or the popup's fields in
  * filter mode. Results come back through the toCouponQuery observer registered in createObserver.
- * Load-more calls getDataList directly, so it keeps whichever mode was set last.
+ * Load-more calls getDataList directly, so it keeps whichever mode was set last. The popup edits
+ * its own draft of the filter, so further pages keep using the confirmed one until confirm.
  */
 package com.xh.hq.m_rights_management.activity
 
@@ -54,8 +55,8 @@
      */
     val df = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Captured once when the activity is created, so every date picker opens on that day, even if
-     * the screen stays open into the next day.
+     * Captured once when the activity is created. A date picker opens on that day when no date is
+     * set for its field, even if the screen stays open into the next day.
      */
     val day = Date()
 
@@ -77,6 +78,30 @@
     private fun getNum(time: Int): String {
         val timeS = if (time > 9) "" else "0"
         return "$timeS$time"
+    }
+
+    /**
+     * Popup label for an activity status; -1 reads as "所有".
+     */
+    private fun couponStatusText(status: Int): String {
+        return when (status) {
+            0 -> "已取消"
+            30 -> "未开始"
+            40 -> "进行中"
+            50 -> "已结束"
+            else -> "所有"
+        }
+    }
+
+    /**
+     * Popup label for a shelf status; -1 reads as "所有".
+     */
+    private fun groundingStatusText(status: Int): String {
+        return when (status) {
+            0 -> "未上架"
+            1 -> "已上架"
+            else -> "所有"
+        }
     }
 
     override fun initView() {
@@ -90,13 +115,13 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         titleRight.setCompoundDrawables(null, null, drawable, null)
 
-        // Each time the filter popup opens, the four filter values are cleared first, so
-        // confirming without choices queries with no status or date filter.
+        // Each time the filter popup opens, it starts from the last confirmed filter. Choices go
+        // into this draft, which is dropped if the popup closes without confirm.
         titleRight.setOnClickListener {
-            groundingStatus = -1
-            couponStatus = -1
-            ksTimes = ""
-            jsTimes = ""
+            var draftGroundingStatus = groundingStatus
+            var draftCouponStatus = couponStatus
+            var draftKsTimes = ksTimes
+            var draftJsTimes = jsTimes
 
             val popu = QuickPopupBuilder.with(this@QueryAllActivity)
                     .contentView(R.layout.pop_tj_yhq)
@@ -105,8 +130,13 @@
                                     .gravity(Gravity.BOTTOM)
                                     .withClick(R.id.yhq_tj_pop_img_xx, { }, true)
                                     .withClick(R.id.yhq_tj_pop_tv_qd, {
-                                        // Switches getDataList to filter mode, and initData then
-                                        // fetches from offset 0 using the popup's values.
+                                        // Stores the draft as the confirmed filter and switches
+                                        // getDataList to filter mode; initData then fetches from
+                                        // offset 0 using these values.
+                                        groundingStatus = draftGroundingStatus
+                                        couponStatus = draftCouponStatus
+                                        ksTimes = draftKsTimes
+                                        jsTimes = draftJsTimes
                                         isPop = false
                                         initData()
                                     }, true)
@@ -119,8 +149,9 @@
             val zfddshhdzt = popu.findViewById<TextView>(R.id.yhq_tj_pop_img_xx_1)
             zfddshhdzt.setText("活动状态")
             val zffs = popu.findViewById<TextView>(R.id.yhq_tj_pop_img_zf)
-            // Opens a second popup whose options set couponStatus; the label changes only when
-            // that popup is dismissed, from whatever couponStatus holds then, so closing it
+            zffs.text = couponStatusText(draftCouponStatus)
+            // Opens a second popup whose options set draftCouponStatus; the label changes only
+            // when that popup is dismissed, from whatever the draft holds then, so closing it
             // without a choice keeps the earlier value.
             zffs.setOnClickListener {
                 QuickPopupBuilder.with(this@QueryAllActivity)
@@ -128,89 +159,80 @@
                         .config(
                                 QuickPopupConfig()
                                         .gravity(Gravity.BOTTOM)
-                                        .withClick(R.id.pop_hdzt_tv_1, { couponStatus = -1 }, true)
-                                        .withClick(R.id.pop_hdzt_tv_2, { couponStatus = 0 }, true)
-                                        .withClick(R.id.pop_hdzt_tv_3, { couponStatus = 30 }, true)
-                                        .withClick(R.id.pop_hdzt_tv_4, { couponStatus = 40 }, true)
-                                        .withClick(R.id.pop_hdzt_tv_5, { couponStatus = 50 }, true)
+                                        .withClick(R.id.pop_hdzt_tv_1, { draftCouponStatus = -1 }, true)
+                                        .withClick(R.id.pop_hdzt_tv_2, { draftCouponStatus = 0 }, true)
+                                        .withClick(R.id.pop_hdzt_tv_3, { draftCouponStatus = 30 }, true)
+                                        .withClick(R.id.pop_hdzt_tv_4, { draftCouponStatus = 40 }, true)
+                                        .withClick(R.id.pop_hdzt_tv_5, { draftCouponStatus = 50 }, true)
 
                         )
                         .show()
                         .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                             override fun onDismiss() {
-                                // A value of -1 resets the label to "所有".
-                                when (couponStatus) {
-                                    -1 -> zffs.text = "所有"
-                                    0 -> zffs.text = "已取消"
-                                    30 -> zffs.text = "未开始"
-                                    40 -> zffs.text = "进行中"
-                                    50 -> zffs.text = "已结束"
-
-                                }
+                                zffs.text = couponStatusText(draftCouponStatus)
                             }
                         })
             }
             val ddsfsh = popu.findViewById<TextView>(R.id.yhq_tj_pop_img_xx_2)
             ddsfsh.setText("上架状态")
             val ddzt = popu.findViewById<TextView>(R.id.yhq_tj_pop_img_zt)
-            // Same pattern as the activity-status picker, but for groundingStatus with the values
-            // -1, 0 and 1.
+            ddzt.text = groundingStatusText(draftGroundingStatus)
+            // Same pattern as the activity-status picker, but for draftGroundingStatus with the
+            // values -1, 0 and 1.
             ddzt.setOnClickListener {
                 QuickPopupBuilder.with(this@QueryAllActivity)
                         .contentView(R.layout.pop_sszt_item_ayout)
                         .config(
                                 QuickPopupConfig()
                                         .gravity(Gravity.BOTTOM)
-                                        .withClick(R.id.pop_sszt_tv_1, { groundingStatus = -1 }, true)
-                                        .withClick(R.id.pop_sszt_tv_2, { groundingStatus = 0 }, true)
-                                        .withClick(R.id.pop_sszt_tv_3, { groundingStatus = 1 }, true)
+                                        .withClick(R.id.pop_sszt_tv_1, { draftGroundingStatus = -1 }, true)
+                                        .withClick(R.id.pop_sszt_tv_2, { draftGroundingStatus = 0 }, true)
+                                        .withClick(R.id.pop_sszt_tv_3, { draftGroundingStatus = 1 }, true)
 
                         )
                         .show()
                         .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                             override fun onDismiss() {
-                                when (groundingStatus) {
-                                    -1 -> ddzt.text = "所有"
-                                    0 -> ddzt.text = "未上架"
-                                    1 -> ddzt.text = "已上架"
-                                }
+                                ddzt.text = groundingStatusText(draftGroundingStatus)
                             }
                         })
             }
             val ddjssj = popu.findViewById<TextView>(R.id.yhq_tj_pop_img_xx_3)
             ddjssj.setText("查询时间")
             val ksTime = popu.findViewById<TextView>(R.id.yhq_tj_pop_tv_ks)
+            ksTime.text = draftKsTimes
             ksTime.setOnClickListener {
                 // The listener's month is zero-based, so month + 1 is added; the padded text is
-                // then read back into ksTimes, so the label and the stored value match.
+                // then read back into draftKsTimes, so the label and the draft match.
                 val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     ksTime.text = "$year-${getNum(month + 1)}-${getNum(dayOfMonth)}"
-                    this@QueryAllActivity.ksTimes = ksTime.toText()
+                    draftKsTimes = ksTime.toText()
                 }
-                // Opens on the activity's creation day, not on a date chosen earlier.
-                showDatePickDialog(onDateSetListener, df.format(day))
+                // Opens on the date already set, or on the activity's creation day if none is.
+                showDatePickDialog(onDateSetListener, draftKsTimes.ifEmpty { df.format(day) })
             }
             val jsTime = popu.findViewById<TextView>(R.id.yhq_tj_pop_tv_js)
+            jsTime.text = draftJsTimes
             jsTime.setOnClickListener {
                 val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     jsTime.text = "$year-${getNum(month + 1)}-${getNum(dayOfMonth)}"
-                    this@QueryAllActivity.jsTimes = jsTime.toText()
+                    draftJsTimes = jsTime.toText()
                 }
-                showDatePickDialog(onDateSetListener, df.format(day))
+                showDatePickDialog(onDateSetListener, draftJsTimes.ifEmpty { df.format(day) })
             }
 
             val cz = popu.findViewById<TextView>(R.id.yhq_tj_pop_tv_cz)
-            // Reset clears the labels and all four filter values but sends no query; the list
-            // changes only when confirm is pressed.
+            // Reset clears the labels and the draft but sends no query; the confirmed filter and
+            // the list change only when confirm is pressed.
             cz.setOnClickListener {
                 ksTime.text = ""
                 jsTime.text = ""
                 ddzt.text = "所有"
                 zffs.text = "所有"
-                groundingStatus = -1
-                couponStatus = -1
-                ksTimes = ""
-                jsTimes = ""
+                draftGroundingStatus = -1
+                draftCouponStatus = -1
+                draftKsTimes = ""
+                draftJsTimes = ""
             }
         }
 
